The platform asks for data keys and paste availability very often, and most keys are not ours. Each such request is compared with every known name in turn before it is answered. Make these lookups cheaper, with the same answer for every name, including null.

getProvider runs every time one of its callers is asked for a data key: DesignerPanel and JFormRootPane both pass their dataId straight to it. The platform probably sends many keys that have nothing to do with the clipboard, so the usual outcome is a miss, and a miss is the worst case of the present condition: all four equals calls run before null comes back. invoke has the same shape. The two availability queries, which are probably polled far more often than a paste is performed, come after the performPaste comparison, and any unrelated method name goes through all three.

I want one dispatch on the name in both methods, so I use a string switch. It selects on the hash code, which String normally keeps once computed, and calls equals only when a hash matches, so correctness does not depend on hashes being distinct. A static set of names would serve getProvider but not invoke, where each name leads to a different call. Merely reordering the comparisons would help some names and leave misses as slow as before. Each saving is small, but so is the change, and it applies to every request.

The trap is null. Today a null name fails all four comparisons and yields null, whereas a switch on a null string throws, so getProvider needs an explicit guard first. invoke needs none, since a Method always has a name. There, args must still be read only inside the three paste branches, because a proxied call without parameters can arrive with args null, and performPaste must still fall through to the null result.

For the name "project", the present code makes four failed comparisons and returns null; the switch finds no matching case and returns null. For "deleteElementProvider", the match comes on the fourth comparison today and directly afterwards, with this returned both times. A test should pin the four accepted names, an unknown one and null, plus the three paste methods and one unrelated method through invoke.

@@ -37,10 +37,15 @@
 	 * name, so one instance answers all of them.
 	 */
 	Object getProvider(String name) {
-		if ("cutProvider".equals(name) || "copyProvider".equals(name) ||
-			"pasteProvider".equals(name) || "deleteElementProvider".equals(name))
-		{
-			return this;
+		// A switch on a null string throws, and a null name has to give null like any other miss.
+		if (name == null)
+			return null;
+		switch (name) {
+			case "cutProvider":
+			case "copyProvider":
+			case "pasteProvider":
+			case "deleteElementProvider":
+				return this;
 		}
 		return null;
 	}
@@ -145,12 +150,15 @@
 		// Only the paste methods are dispatched by name; a call to any other method through the
 		// proxy does nothing and returns null. The boolean results are autoboxed into the returned
 		// Object.
-		if ("performPaste".equals(methodName))
-			performPaste((DataContext) args[0]);
-		else if ("isPastePossible".equals(methodName))
-			return isPastePossible((DataContext) args[0]);
-		else if ("isPasteEnabled".equals(methodName))
-			return isPasteEnabled((DataContext) args[0]);
+		switch (methodName) {
+			case "performPaste":
+				performPaste((DataContext) args[0]);
+				break;
+			case "isPastePossible":
+				return isPastePossible((DataContext) args[0]);
+			case "isPasteEnabled":
+				return isPasteEnabled((DataContext) args[0]);
+		}
 		return null;
 	}
 }
